A selector that has no ManagedDevice method of its own, such as 30 or -1, is accepted without complaint, and the parse node then goes to N, exactly as it does for selector 29. A mistyped or miscounted index therefore lands its value in the wrong place with no sign of trouble. Please offer an opt-in way to build an instance, xt.checked(device, selector), that refuses such a selector immediately with an IllegalArgumentException naming the value. Building one through the constructor must keep behaving as it does today.

The class is a routing table: it keeps a ManagedDevice in b and a selector in a, and accept switches on a to hand the parse node to one static ManagedDevice method. The constructor simply assigns both values, and the comment on a says outright that it is never range-checked. The explicit cases stop at 28, and the default calls N. So the default does two jobs at once: it is the proper route for selector 29, and it is also the catch-all for every integer that means nothing here.

That double duty is the cause of the problem. With selector 28 a node goes to z, and with 29 it goes to N, both as intended. With 30, one step too far, the node also goes to N, and so does -1. Nothing distinguishes those last two from a correct 29. The caller gets a working object, the call succeeds, and a value meant for some other method, or for none, is passed to N. A mistake like that only shows up later as odd device data, a long way from the line that chose the number.

I don't want to tighten the constructor itself. It is public and takes any int today, so some code probably relies on the fallback, even if by accident, and throwing there would change behaviour for it. Throwing from the default branch has the same drawback and a worse one: the failure would arrive during parsing, after the instance has been handed around, rather than where the bad number was supplied. An opt-in static factory named checked avoids both. It validates, then delegates to the constructor, so the object it returns is an ordinary xt and accept needs no notion of a strict mode. A boolean constructor argument would also work, but a bare true or false at a call site says little, and no state has to be kept once the check is done.

The valid range is 0 to 29, and I express it through one private constant, SELECTOR_COUNT, set to 30. The factory rejects a selector below zero or at or above that count. So checked(device, 0) and checked(device, 29) return instances, while checked(device, 30) throws IllegalArgumentException with the text "selector must be 0 to 29, got 30", and checked(device, -1) gives the same text ending in -1. Through the constructor, 30 and -1 still build an instance that calls N.

The switch should agree with that count when someone reads it. At present 29 exists only in a comment above the default, which makes a limit of 30 look wrong beside a last case of 28. I give 29 its own label that falls into the default, so the call to N stays written once and the result for every integer is unchanged. The risk that remains is drift: anyone who adds a case must raise the constant too, and the comment beside the label says so.

Several comments have to move with this. The one on a can no longer say the value is never range-checked, since one route now checks it, and it should count 29 among the explicit cases. The file header speaks of both fields being final; with a static constant present that should read both instance fields, and it is a sensible place to mention the two ways of building an instance.

A test should pin the edges rather than the middle: 0 and 29 accepted by checked with a and b holding what was passed, -1 and 30 refused with the offending number in the message. It should also confirm that the constructor still takes 30 and stores it in a, because leaving that path alone is half of what is being promised. I leave the device argument unexamined in both routes, as the selector is the only thing at issue.

@@ -1,8 +1,9 @@
 /*
  * Routes each parse node, together with the one ManagedDevice instance kept in b, to one of thirty
- * static ManagedDevice methods chosen by the selector given to the constructor. Both fields are
- * final, so an instance always targets the same device and method, and a different target needs a
- * new instance.
+ * static ManagedDevice methods chosen by the selector given to the constructor. Both instance
+ * fields are final, so an instance always targets the same device and method, and a different
+ * target needs a new instance. The constructor takes any selector; the checked factory refuses one
+ * that has no method of its own.
  */
 package com.microsoft.graph.models;
 
@@ -12,14 +13,30 @@
 
 // Reads a parse node into the ManagedDevice field picked by the index a.
 public final class xt implements Consumer<ParseNode> {
+    // Selectors from 0 up to, but not including, this value have a method of their own.
+    private static final int SELECTOR_COUNT = 30;
+
     /**
-     * Never range-checked: 0 to 28 pick explicit cases and everything else goes to the default.
+     * Range-checked only by {@link #checked}; the constructor stores any value. 0 to 29 pick
+     * explicit cases and everything else goes to the default.
      */
     public final int a;
     public final ManagedDevice b;
     public xt(ManagedDevice device, int selector) {
         this.a = selector;
         this.b = device;
+    }
+    /**
+     * Builds an instance like the constructor does, but only for a selector from 0 to 29.
+     *
+     * @throws IllegalArgumentException if the selector has no method of its own
+     */
+    public static xt checked(ManagedDevice device, int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                "selector must be 0 to " + (SELECTOR_COUNT - 1) + ", got " + selector);
+        }
+        return new xt(device, selector);
     }
     @Override
     public final void accept(ParseNode value) {
@@ -53,7 +70,9 @@
             case 26: ManagedDevice.P(b,value); break;
             case 27: ManagedDevice.l(b,value); break;
             case 28: ManagedDevice.z(b,value); break;
-            // Selector 29 and any value outside 0 to 28 call N.
+            // N belongs to selector 29. Values outside 0 to 29, which only the constructor lets
+            // through, call it too. Raise SELECTOR_COUNT when adding a case.
+            case 29:
             default: ManagedDevice.N(b,value); break;
         }
     }
